The special-auction test that reorders picked items only proves half of what it promises. It looks up the stored start price of the item that moves down and never looks at the one that moves up. It also moves the items before any price is typed, so nothing covers a seller who types prices first and reorders afterwards. Please make the tests confirm the stored start price of both swapped items, whether the move comes before or after the prices are typed. A price saved against the wrong item would start an auction at the wrong amount.

The header promises that the reordering test checks that each price is saved with its item and not with a row position. What the test does is narrower. It remembers the title of the first picked item in `moved`, taps `move_down_button#1`, types 200 in row #1 and 100 in row #2, and at the end looks up one auction, the one whose product carries the remembered title. The item that rises into row #1 has its price typed but never compared with anything.

The second gap is the order of the steps. The move happens while every price field is still empty, so no typed value ever has to follow an item across a swap. A seller can just as well type the prices, look at the list and then decide to swap two rows. That is arguably the more dangerous order, because a screen that keeps its input by row index gets the early move right by accident and only goes wrong once filled rows change places.

With concrete values: under the present lines the moved item is given 100 and the assertion expects 10000, since the stored figure is the typed price times 100. If the item that rose, which is given 200, ended up stored with 10000 as well, perhaps because one row's input overwrote the other's, the present assertion would still hold. With the new lines the same situation fails, because the risen item must be stored as 20000.

For the late move I want a separate test and not a second tap inside the existing one. Two moves in one test would undo each other or blur which of them caused a failure. The new case types 100 in row #1 and 200 in row #2, then moves the first item down. The first item must be stored as 10000 and the second as 20000. If the values stayed with the rows, the first item would sit in row #2 and come out as 20000 while the other came out as 10000, so both comparisons would fail.

To identify the risen item I use what the test already relies on: `host.byId("product_title")` gives the title in the first row. Read before the move it names the item about to go down, and read after the move it names the item that came up. That also protects against a move that silently does nothing. Both reads would then return the same title, and a single product would have to be stored at 10000 and at 20000 at once, which cannot pass. The read and its cast go into `firstTitle`, since four places now need them.

The lookup from title to product id to auction row is worth sharing too, because it now serves four comparisons. `storedStartPrice` keeps the same two steps and the same fields, `product_id` and `upset_price`, so the existing check on the moved item loses nothing. It still expects 10000 for the same title. It leans on titles being distinct among the stub's products, which the present lookup already assumes for one item; that the second picked item is equally unambiguous is probably true but should be confirmed when the tests are run.

Both reordering tests need the same starting point: a signed-in seller, a cover, a title and the first two offered items ticked and confirmed. Copying those six lines into a new method would make the scripts drift apart the first time a label changes, so they move into `startSpecial`, which returns the host with the form open and no price typed. The steps and their order are unchanged. I stop short of wrapping the price typing and the final confirmation in helpers as well, because the rows and the amounts are the heart of each test and read best where the expected values are.

I considered comparing increments too, since both tests type them. The lines I am working with name only `upset_price` as a stored price field, and guessing the name of the increment column would make the test depend on something I have not confirmed. The start price is enough to show which item a row's input ended up with. For a similar reason the third item added in the existing test is not compared: `firstTitle` only reads the first row, and bringing that item up there would need more moves, which would change what the test is about.

There is one uncertainty about the new case. The screen probably keeps typed values with the items, since the existing test expects prices typed before `tap:添加拍品` to survive the third item being picked. Whether they also survive a swap is precisely what nothing pins down today. If the new test fails, that points at the screen, and the expected values should not be adjusted to fit.

The header needs to change along with this, because it speaks of a second test only and claims more than that test checks. It should say that one test moves before typing and the other after, and that the comparison covers the start prices of the two swapped items. The tests should therefore pin four values: 10000 for the item that goes down and 20000 for the item that comes up, in each of the two orders. No existing check is dropped, and only test code is touched, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives the special-auction manager as a signed-in seller through the Host helper, which runs
  * scripted steps such as "tap:", "tapid:" and "type:" against the top activity, then reads what
  * the stub server stored. The first test fills the whole form and checks the saved row and the
- * list. The second reorders the picked items before typing prices and checks that each price was
- * saved with its item, not with a row position.
+ * list. The second swaps the two picked items before typing prices, the third after typing them;
+ * both check that each of the two swapped items was saved with its own start price, not with the
+ * one of a row position.
  */
 package com.mimeria.myxx.auction.activity;
 
@@ -68,17 +69,14 @@
 
     @Test
     public void pricesStayWithTheirItemsAfterAMove() throws Exception {
-        Host host = new Host();
-        SignIn.as(host, "13900000002");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), SpecialAuctionManagerActivity.class));
-        host.run("tap:发布").run("tap:添加封面").run("tapid:select_media_normal_item#1");
-        host.run("type:add_title=翡翠新春专场").run("tap:拍品");
-        host.run("tapid:checkbox_layout#1").run("tapid:checkbox_layout#2").run("tap:确定");
+        Host host = startSpecial();
         // Read before the move, while the first product_title still belongs to the first picked
         // item, so this is the title of the item that moves down.
-        String moved = ((TextView) host.byId("product_title")).getText().toString();
+        String moved = firstTitle(host);
         // the first item moves down, both get prices, then a third item is added
         host.run("tapid:move_down_button#1");
+        // After the move the first row shows the item that came up.
+        String risen = firstTitle(host);
         host.run("type:start_price#1=200").run("type:increment_price#1=20");
         host.run("type:start_price#2=100").run("type:increment_price#2=10");
         host.run("tap:添加拍品").run("tapid:checkbox_layout#3").run("tap:确定");
@@ -86,10 +84,50 @@
         host.run("tap:确定").run("tap:确定");
         assertEquals(SpecialAuctionEditResultActivity.class, host.top().getClass());
 
-        Store store = TestMyxxApplication.server().store();
-        int product = store.table("products").first(p -> moved.equals(p.get("title").getAsString())).get("id").getAsInt();
+        // The risen item got 200 in row #1.
+        assertEquals(20000, storedStartPrice(risen));
         // The moved item got 100 in row #2 and is stored as 10000, i.e. the typed price times 100;
         // if prices stayed with row positions it would carry 20000 from row #1.
-        assertEquals(10000, store.table("auctions").first(a -> a.get("product_id").getAsInt() == product).get("upset_price").getAsLong());
+        assertEquals(10000, storedStartPrice(moved));
+    }
+
+    @Test
+    public void pricesTypedBeforeAMoveTravelWithTheirItems() throws Exception {
+        Host host = startSpecial();
+        String moved = firstTitle(host);
+        host.run("type:start_price#1=100").run("type:increment_price#1=10");
+        host.run("type:start_price#2=200").run("type:increment_price#2=20");
+        // the rows are already filled in when they change places
+        host.run("tapid:move_down_button#1");
+        String risen = firstTitle(host);
+        host.run("tap:确定").run("tap:确定");
+        assertEquals(SpecialAuctionEditResultActivity.class, host.top().getClass());
+
+        // If the typed prices stayed in their rows, these two would be the other way round.
+        assertEquals(10000, storedStartPrice(moved));
+        assertEquals(20000, storedStartPrice(risen));
+    }
+
+    /** Opens the form as the seller, with cover, title and the first two offered items, no price typed yet. */
+    private static Host startSpecial() throws Exception {
+        Host host = new Host();
+        SignIn.as(host, "13900000002");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), SpecialAuctionManagerActivity.class));
+        host.run("tap:发布").run("tap:添加封面").run("tapid:select_media_normal_item#1");
+        host.run("type:add_title=翡翠新春专场").run("tap:拍品");
+        host.run("tapid:checkbox_layout#1").run("tapid:checkbox_layout#2").run("tap:确定");
+        return host;
+    }
+
+    /** The title of the item now in the first row. */
+    private static String firstTitle(Host host) throws Exception {
+        return ((TextView) host.byId("product_title")).getText().toString();
+    }
+
+    /** The start price stored for the item with this title, i.e. the typed price times 100. */
+    private static long storedStartPrice(String title) throws Exception {
+        Store store = TestMyxxApplication.server().store();
+        int product = store.table("products").first(p -> title.equals(p.get("title").getAsString())).get("id").getAsInt();
+        return store.table("auctions").first(a -> a.get("product_id").getAsInt() == product).get("upset_price").getAsLong();
     }
 }
